In the kind list, turning a whole group of alarms on or off means tapping every child row separately, and each tap triggers its own save. Please let users long-press a parent row to change all the child rows shown beneath it at once. If any of them is unchecked, all become checked; if all are checked, all become unchecked. The result should be saved once, and the icons should update without the rows flickering. A long press on a parent with no rows showing beneath it should keep acting like a tap. Ordinary taps must behave as they do now.

The adapter offers one gesture per row today. According to the header comment, tapping a parent flips its expand state, and tapping a child flips its check state and asks `KindViewModel` to save. There is no way to act on a group, so a parent with four children costs four taps and four `saveChecked()` calls. `ParentViewHolder.bind` registers only a click listener, which leaves the long press on that row free for a group action.

I want the long press to have one predictable rule. If every child row shown under the parent is `CHECKED`, all of them become `UNCHECKED`; in every other case all of them become `CHECKED`. Flipping each row individually would be simpler, but a mixed group would stay mixed, which is useless for switching a group on or off. With this rule, a second long press on a group that has just been checked clears it.

The next question is which nodes to change. I could walk `item.children`, but I prefer the rows that are actually in `kinds` beneath the parent. Those are exactly the rows a user could tap one by one, and the user sees each of them change. It also means the range I notify always matches the nodes I modify, even if a caller supplies a list that holds only some of the children.

The `CLOSED` branch already knows how to find the end of that range: it scans from `position + 1` for the first node whose level is less than or equal to `item.level`, and falls back to `kinds.size`. The long press needs the same boundary, so I move the scan into `findDescendantsEnd` and call it from both places. A second copy could drift from the first, and then collapsing and group checking would disagree about what belongs to a parent. The value assigned to `nextPosition` is computed by the same expression, so the `CLOSED` branch gets the same boundary as before.

The existing comment in that branch gives a good example: the APPROVAL root is at 0, its children are at 1 to 4, and INQUIRY is at 5. Suppose rows 1 and 2 are checked and rows 3 and 4 are not. At present, holding the APPROVAL row and releasing it counts as a click, because no long-click listener exists, so the group simply collapses. With the new listener, the scan returns 5, the sublist covers positions 1 to 4, and `all` is false. All four nodes therefore become `CHECKED`, the adapter is notified about four rows from position 1, and `saveChecked()` runs once. Repeating the gesture finds all four checked and sets them to `UNCHECKED`, again with one save.

A parent with nothing beneath it needs care. If APPROVAL is collapsed at 0 and INQUIRY has moved up to 1, the scan returns 1 and the sublist from 1 to 1 is empty. Changing hidden children would give the user no feedback, so the listener returns false there. Android then still delivers the click on release, which is what a long press on that row does today, so the parent opens. The same path covers a parent without children, and a parent in the last position, where the fallback `kinds.size` equals `position + 1`. The explicit emptiness check also matters because `all` on an empty list is true, and without the check the code would go on to save for nothing.

When rows do change, the listener returns true. This consumes the gesture, so the group does not also collapse when the finger lifts, and the framework supplies its usual long-press haptic feedback. This is the one difference existing users will notice: a long hold on an open parent used to act as a tap, and now it changes the group. The gesture needs that difference, and a short tap still goes to the existing click listener.

The child icons have to be refreshed as well. The listener belongs to the parent row and has no access to the children's bindings, so it must go through a notify call. A plain `notifyItemRangeChanged` would rebind each row fully, and the default item animator would cross-fade the changed rows, which shows as flicker. I therefore pass a payload, which lets `RecyclerView` reuse the same holder, and I override the three-argument `onBindViewHolder` so that a child row receiving only this payload just updates its icon.

That override has to stay narrow. It takes the short path only when the payload list is non-empty, every entry is `PAYLOAD_CHECK_STATE`, and the holder is a `ChildViewHolder`. Everything else goes to `super`, which calls the normal two-argument bind. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list, so the text and listeners are still refreshed. The child's click listener can stay in place after an icon-only update, because the row still holds the same node with a new `checkState`.

The position is handled the way the click listener already handles it: `adapterPosition` is captured in `bind` and passed to the builder. Both listeners are registered together, so whatever rebinding keeps the click position current also keeps the long-press position current. Looking the node up in the list at press time would introduce a second convention for the same row without a clear benefit.

Callers need no changes. `EasAlarmSettingActivity` constructs its three adapters with `KindAdapter(this, viewModel)` and passes `toMutableList()` copies to `submitKinds`. Those copies are shallow, so the nodes changed here are the ones the activity's lists hold. Whether `saveChecked()` sees them depends on the view model sharing the same node objects; this is probably so, since single child taps depend on it too, but it is worth checking.

A test should cover a mixed group, a fully checked group and a collapsed parent. The first two should end with uniform states, one payload notification for the exact child range, and a single `saveChecked()` call. The collapsed case should return false, with no state change and no save. I would also put a second root after the group and assert that it and its children stay untouched, since an error of one in the boundary would show there first. Finally, closing a parent should still remove only its own rows, because that branch now uses the shared scan.

@@ -2,8 +2,9 @@
  * Shows the kind tree as one flat RecyclerView list: level-1 nodes render as expandable parent
  * rows and all other nodes as checkable child rows. Tapping a parent flips its expand state and
  * inserts or removes the rows beneath it. Tapping a child flips its check state and asks
- * KindViewModel to save. Nothing shows until submitKinds supplies the list, which is then edited
- * in place.
+ * KindViewModel to save. Long-pressing a parent checks all child rows shown beneath it, or unchecks
+ * them if all are checked already, and saves once. Nothing shows until submitKinds supplies the
+ * list, which is then edited in place.
  */
 package eas.kind
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * A child row told only that its check state changed swaps its icon and keeps its text and
+     * listener. Every other change takes the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (checkStateOnly && holder is ChildViewHolder) {
+            holder.bindCheckState(kinds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only level 1 maps to the parent row type; any other level, including levels deeper than 2,
      * gets a child row.
      */
@@ -69,6 +87,7 @@
             setParentIcon(binding, item)
             binding.tvEasAlarmRootListName.text = context.getString(item.displayName)
             binding.clEasAlarmItemRoot.setOnClickListener(buildParentClickListener(binding, item, adapterPosition))
+            binding.clEasAlarmItemRoot.setOnLongClickListener(buildParentLongClickListener(item, adapterPosition))
         }
     }
 
@@ -79,6 +98,10 @@
             setChildIcon(binding, item)
             binding.labelText.text = context.getString(item.displayName)
             binding.rootLayout.setOnClickListener(buildChildClickListener(binding, item))
+        }
+
+        fun bindCheckState(item: KindNode) {
+            setChildIcon(binding, item)
         }
     }
 
@@ -97,6 +120,36 @@
         setChildIcon(binding, item)
         viewModel.saveChecked()
     }
+
+    /**
+     * Checks all rows shown beneath the parent, or unchecks them if every one is checked already.
+     */
+    private fun buildParentLongClickListener(item: KindNode, position: Int): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            val firstPosition = position + 1
+            val shownRows = kinds.subList(firstPosition, findDescendantsEnd(item, position))
+            if (shownRows.isEmpty()) {
+                // Left unconsumed, so that releasing the row still counts as a tap and a collapsed
+                // parent opens instead of changing children the user cannot see.
+                return@OnLongClickListener false
+            }
+            val newState = if (shownRows.all { it.checkState == CHECKED }) UNCHECKED else CHECKED
+            shownRows.forEach { it.checkState = newState }
+            // The payload limits the rebind to the icon, which avoids the change animation.
+            notifyItemRangeChanged(firstPosition, shownRows.size, PAYLOAD_CHECK_STATE)
+            viewModel.saveChecked()
+            true
+        }
+    }
+
+    /**
+     * Returns the position just after the last shown descendant of item, which sits at position.
+     * The descendants end at the next node on the same or a higher level, or at the list's end.
+     */
+    private fun findDescendantsEnd(item: KindNode, position: Int): Int =
+        ((position + 1) until kinds.size).firstOrNull {
+            kinds[it].level <= item.level
+        } ?: kinds.size
 
     private fun buildParentClickListener(
         binding: EasAlarmRootKindItemBinding,
@@ -118,10 +171,7 @@
                     notifyItemRangeChanged(position, kinds.size - position)
                 }
                 CLOSED -> {
-                    // The node's shown descendants end at the next node on the same or a higher level
-                    val nextPosition = ((position + 1) until kinds.size).firstOrNull {
-                        kinds[it].level <= item.level
-                    } ?: kinds.size
+                    val nextPosition = findDescendantsEnd(item, position)
                     // Example: closing the APPROVAL root at 0 in the full eleven-row list scans
                     // from 1, stops at INQUIRY (level 1) at 5, and removes rows 1 to 4, leaving
                     // seven rows.
@@ -162,5 +212,8 @@
         private const val LEVEL_ROOT = 1
         private const val T_PARENT = 1
         private const val T_CHILD = 2
+
+        /** Change payload for rows where nothing but the check state differs. */
+        private const val PAYLOAD_CHECK_STATE = "checkState"
     }
 }
